On the home menu, every tap starts a screen straight away, even when an earlier tap is already opening one. A quick double tap, or two options touched in fast succession, launches two screens, and the user has to press back twice to return to the menu. One visit to the menu should open one screen only, the first option chosen, and the menu must respond normally again once the user comes back to it.

The click callback handed to HomePageAdapter builds an Intent and calls startActivity each time it runs, and nothing in it remembers that a launch is already under way. startActivity returns at once and the menu keeps receiving touches until the system pauses it, so there is a short window in which a second tap is handled just like the first. The intents carry no flags, so unless the manifest gives the target screens a special launch mode, which still has to be checked, both copies land on the back stack.

Take a double tap on the option whose id is IMAGE_GALLERY. Today the callback runs twice, each run takes the gallery branch, and GalleryActivity is started twice with the same homeOption extra. With the new lines the first call finds isOpeningOption false, sets it to true and starts GalleryActivity, and the second call returns before it builds an intent. Likewise, CROP_DISEASE followed at once by VIDEO_GALLERY starts ProductsActivity and then GalleryActivity today, so the user sees the screen chosen last on top of the one chosen first. Afterwards only ProductsActivity starts.

I want the guard tied to the activity's lifecycle and not to a clock. Ignoring taps within some number of milliseconds is the obvious alternative, but any figure is a guess: a slow phone can take longer than the limit to bring up the next screen, and a user who returns quickly could have a legitimate tap swallowed. Clearing the flag in onResume matches the real condition, because the menu is resumed exactly when it is in front and ready for another choice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be smaller, but it only helps when both taps lead to the same activity class, so the CROP_DISEASE and VIDEO_GALLERY pair would still stack.

The callback has two branches that differ only in the target class, and a guard has to cover both. I therefore move the work into openOption, which checks the flag once, picks the class with a when on selectedItem.id, and then builds a single intent. The two gallery ids still lead to GalleryActivity and everything else falls through to ProductsActivity, and the extra keeps its homeOption key and its value, so the opened screens get what they get today. The remark about putExtra moves with the call it describes, and the header comment gains a sentence on ignored taps.

The flag must never stay set and leave a dead menu. If the opened screen closes itself immediately, the menu is still paused and resumed, so the flag clears. If the activity is recreated, for instance on rotation, the new instance begins with false, which is correct, so there is nothing to save in the instance state. LoginActivity and SplashActivity start this screen with a plain intent and need nothing new.

A test should invoke two clicks without letting the activity pause and assert that exactly one intent goes out, carrying the first option. It should do this once with the same option twice and once with a gallery option after a product option. A second case should click, bring the activity back through onResume, click again and expect another launch, since that is the path that a forgotten reset would break. Checking the target class for both gallery ids and one other id would pin the merged routing.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen. A fixed list of eight options, each with a Marathi label and an icon, is shown
  * in a RecyclerView. Tapping an option opens either the gallery screen or the products screen,
- * with the chosen option attached as an intent extra.
+ * with the chosen option attached as an intent extra. Further taps are ignored until the menu is
+ * in front again, so one visit to the menu opens one screen.
  */
 package com.norrolia.pdkvplantpathology
 
@@ -13,6 +14,9 @@
 import com.norrolia.pdkvplantpathology.models.HomeOptionId
 
 class HomePageActivity : BaseActivity() {
+
+    // True from the tap that opens a screen until this menu is resumed.
+    private var isOpeningOption = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +40,32 @@
         )
 
         homePageRV.adapter = HomePageAdapter(homeOptions) { selectedItem: HomeOption ->
-            if (selectedItem.id == HomeOptionId.VIDEO_GALLERY || selectedItem.id == HomeOptionId.IMAGE_GALLERY) {
-                val startGalleryScreen = Intent(this, GalleryActivity::class.java)
-                // putExtra needs HomeOption to be Parcelable or Serializable, and the homeOption
-                // key must match what the opened screen reads.
-                startGalleryScreen.putExtra("homeOption", selectedItem)
-                startActivity(startGalleryScreen)
-            } else {
-                val startProductScreen = Intent(this, ProductsActivity::class.java)
-                startProductScreen.putExtra("homeOption", selectedItem)
-                startActivity(startProductScreen)
-            }
+            openOption(selectedItem)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningOption = false
+    }
+
+    private fun openOption(selectedItem: HomeOption) {
+        // The menu still receives taps between startActivity and its own pause.
+        if (isOpeningOption) {
+            return
+        }
+        isOpeningOption = true
+
+        val targetScreen = when (selectedItem.id) {
+            HomeOptionId.VIDEO_GALLERY, HomeOptionId.IMAGE_GALLERY -> GalleryActivity::class.java
+            else -> ProductsActivity::class.java
+        }
+        val startScreen = Intent(this, targetScreen)
+        // putExtra needs HomeOption to be Parcelable or Serializable, and the homeOption
+        // key must match what the opened screen reads.
+        startScreen.putExtra("homeOption", selectedItem)
+        startActivity(startScreen)
+    }
+
 }
